Renewing the Epic token can take a while, and the user may log in with another account or log out during that time. Today the late reply is saved anyway. It is merged into the new account's record, or it brings back a login that was just removed, and the caller gets a token for the old account. A renewal must only ever affect the login it was started for. If that login has changed meanwhile, the stored state must win, and the caller should get a token for the current login, or none after a logout. Logging in must not wait for a running renewal.

getValidAccessToken reads the stored record into c, calls the native "auth.refresh" with c.refreshToken and then passes the reply to save(context, t). The native call presumably goes over the network, so seconds can pass between reading c and saving the reply. Nothing in this sequence checks that the stored record is still c when the reply arrives.

refreshLock does not help here. It is taken by getValidAccessToken, whereas save takes no lock at all, so a login can write its record in the middle of a renewal. The login code calls save with merge set to false, which replaces the record completely. The renewal then calls save with the default merge, which loads whatever is stored at that moment and fills the gaps in the reply from it.

Suppose the stored record has access token "ta", refresh token "ra" and accountId "acc-a", and expires in two minutes, so it lies inside the five-minute REFRESH_MARGIN_MS. While the native works, the user logs in with a second account, and the record becomes "tb", "rb", "acc-b" with eight hours to run. The reply then carries only access_token "ta2" and an expires_at. At present, save takes "rb" and "acc-b" from the new record and writes "ta2" with them. The stored login is now a mix of two accounts, and the caller receives "ta2".

A logout has a similar result. If the record is gone when the same reply arrives, prev is null, so save writes "ta2" with a null refresh token and an empty accountId. isLoggedIn only checks that load returns something, so the user appears to be logged in again. The resurrected record also has no refresh token, so it can never be renewed.

The failure path has a milder form of the same problem. When the reply is missing or carries an error, the method returns unexpired(c), and c is the record read before the native call. If the login changed in between, the caller still gets the old account's token. This matters because the achievements and installer code call getValidAccessToken and then load, and so combine the token with the accountId of whatever record is stored by then.

The simplest remedy would be to make save take refreshLock as well. I reject it because a login would then block until a running native call returns, and it would not even solve the problem: the login would be written after the renewal, but a logout that bypasses save would still be undone. What I need is a comparison at the moment of writing, not a longer critical section.

So I add a second lock, recordLock, which covers only the read and the write of the stored record. save holds it for its load and write, and a new private saveRenewed holds it while it compares the stored record with the one the renewal started from. If the two differ, saveRenewed writes nothing and returns false. The lock is never held during the native call. It is only ever taken inside refreshLock or on its own, so the two locks cannot deadlock.

For the comparison I use the equality of the Credentials data class instead of accountId alone. Logging in again with the same account also creates a new token pair, and a late reply should not overwrite that pair either. Both sides of the comparison come from load, so an untouched record compares equal field by field. It also means that a record renewed by another process counts as changed; in that case the stored record is kept and our reply is dropped.

When a reply is dropped, the caller still needs an answer, so the renewal becomes a short loop. The next pass loads the record again: no record means null, and a fresh record gives its access token. In the first example the caller now gets "tb" and the stored record stays "tb", "rb", "acc-b". In the logout example the caller gets null and nothing is written. A failed renewal goes through the same check: unexpired(c) is returned only if c is still stored, otherwise the loop continues with the current record.

The loop needs a bound, because every pass may involve a native call while refreshLock is held. MAX_RENEWALS is 2: one renewal for the original record and one for a login that replaced it and is itself about to expire. If the record changes during both, the method stops renewing and answers from the record stored then. It applies fresh first and unexpired second, so a record without a refresh token is treated there as it is everywhere else in this method.

The undisturbed case must not change. With an unchanged record, saveRenewed merges the reply into base, which equals what save would have loaded, so an omitted refresh token, accountId or displayName is still kept and expiresAt still comes from the reply. The failure warning keeps its text. The public signatures of save and getValidAccessToken stay as they are, and so do the stored JSON fields.

To avoid having two copies of the merge rules, I move the construction of Credentials into a private merged function that both save and saveRenewed use. The request to the native, together with its warning, moves into requestRenewal, so that the loop only contains the decisions about the record. A dropped reply gets its own log message, since it is neither a success nor a refresh failure.

One gap remains. A logout probably clears the record through StoreAccounts directly, without recordLock, and another process does not share the lock at all. Such a write could still fall between the load and the write inside saveRenewed. That window is two storage accesses long instead of a whole native call, which I accept here; closing it completely would need a conditional write in StoreAccounts.

A test should replace the native call with one that changes the store before it answers. The cases to pin down are a second login during a successful renewal, a second login during a failed one, and a logout during either. Each should check both the returned token and the stored record. A case with an untouched record and a reply without account_id should confirm that merging still works, and one in which the record changes during both renewals should confirm that the native is called exactly twice.

@@ -13,6 +13,9 @@
  * [getValidAccessToken] returns a valid access token: while it is [fresh], straight from storage,
  * otherwise it is renewed by the native [EpicNative] "auth.refresh". On refresh failure the
  * still-unexpired token is used, or null for an expired one.
+ *
+ * A renewal only applies to the record it was started from. If that record is replaced (login) or
+ * removed (logout) while the native is busy, the reply is dropped and the stored state wins.
  */
 object EpicCredentialStore {
     private const val TAG = "EpicCredentials"
@@ -21,9 +24,22 @@
     private const val REFRESH_MARGIN_MS = 5L * 60 * 1000
 
     /**
+     * Renewals tried per call: one for the stored record, and one more for a login that replaced
+     * it meanwhile and is itself about to expire.
+     */
+    private const val MAX_RENEWALS = 2
+
+    /**
      * Serializes refreshes only among callers within this process.
      */
     private val refreshLock = Any()
+
+    /**
+     * Guards each read-then-write of the stored record. Never held during a native call, so a
+     * login does not wait for a running refresh. May be taken inside [refreshLock], never the
+     * other way round.
+     */
+    private val recordLock = Any()
 
     /** The stored Epic token record. */
     data class Credentials(
@@ -69,17 +85,35 @@
      * credentials, so a refresh reply without accountId/displayName does not lose them.
      */
     fun save(context: Context, tokens: TokenResult, merge: Boolean = true) {
-        val prev = if (merge) load(context) else null
-        // Without merge, or without a stored record, missing accountId and displayName become
-        // empty strings and a missing refresh token stays null.
-        val merged = Credentials(
+        synchronized(recordLock) {
+            val prev = if (merge) load(context) else null
+            StoreAccounts.write(context.applicationContext, Store.EPIC, merged(tokens, prev).toJson())
+        }
+    }
+
+    /**
+     * Saves the renewal [tokens] of [base], but only while [base] is still the stored record.
+     * Returns false, with nothing written, if the record has changed or is gone.
+     */
+    private fun saveRenewed(context: Context, base: Credentials, tokens: TokenResult): Boolean {
+        synchronized(recordLock) {
+            if (load(context) != base) return false
+            StoreAccounts.write(context.applicationContext, Store.EPIC, merged(tokens, base).toJson())
+            return true
+        }
+    }
+
+    /** [tokens] as a complete record; fields missing in [tokens] are taken from [prev]. */
+    private fun merged(tokens: TokenResult, prev: Credentials?): Credentials {
+        // Without a previous record, missing accountId and displayName become empty strings and a
+        // missing refresh token stays null.
+        return Credentials(
             accessToken = tokens.accessToken,
             refreshToken = tokens.refreshToken ?: prev?.refreshToken,
             accountId = tokens.accountId ?: prev?.accountId.orEmpty(),
             displayName = tokens.displayName ?: prev?.displayName.orEmpty(),
             expiresAt = tokens.expiresAt,
         )
-        StoreAccounts.write(context.applicationContext, Store.EPIC, merged.toJson())
     }
 
     fun isLoggedIn(context: Context): Boolean = load(context) != null
@@ -105,6 +139,8 @@
      * Access token for launching, renewing an expiring one via the native.
      * Serialized — so concurrent starts do not both fire `auth.refresh` at once; the second then
      * sees the renewed token and does not renew again.
+     * If the login changes during a renewal, the answer is for the new login, or null after a
+     * logout.
      */
     @JvmStatic
     fun getValidAccessToken(context: Context): String? {
@@ -113,28 +149,41 @@
         var c = load(context) ?: return null
         if (fresh(c)) return c.accessToken
         synchronized(refreshLock) {
-            // Re-read under the lock, because another caller may have saved a renewed token while
-            // this one waited.
-            c = load(context) ?: return null           // could be updated while waiting
-            if (fresh(c)) return c.accessToken         // renewed by a concurrent start
-            // A refresh token is always non-empty here, because fresh() returns true whenever it
-            // is null or empty.
-            val args = JSONObject().put("refreshToken", c.refreshToken)
-            val res = EpicNative.call("auth.refresh", args)
-            val t = res?.let { TokenResult.from(it) }
-            if (t == null) {
-                val err = res?.optString("error").orEmpty()
-                Log.w(TAG, "token refresh failed: ${err.ifEmpty { "no answer" }}")
-                // A failed or missing reply still yields the old token until its expiresAt has
-                // passed. With no known expiry (0), it is always returned.
-                return unexpired(c)
+            repeat(MAX_RENEWALS) {
+                // Re-read under the lock, because another caller may have saved a renewed token
+                // while this one waited, or the login changed during the previous renewal.
+                c = load(context) ?: return null
+                if (fresh(c)) return c.accessToken
+                val t = requestRenewal(c)
+                if (t == null) {
+                    // A failed or missing reply still yields the old token until its expiresAt
+                    // has passed. With no known expiry (0), it is always returned.
+                    if (load(context) == c) return unexpired(c)
+                } else if (saveRenewed(context, c, t)) {
+                    // expiresAt is always taken from the reply, even when it is 0.
+                    return t.accessToken
+                }
+                Log.i(TAG, "login changed during token refresh, result dropped")
             }
-            // Merge save keeps the stored accountId, displayName and refresh token when the
-            // refresh reply omits them. expiresAt is always taken from the reply, even when it is
-            // 0.
-            save(context, t)
-            return t.accessToken
-        }
+            // The login changed during every renewal: answer from what is stored now.
+            c = load(context) ?: return null
+            return if (fresh(c)) c.accessToken else unexpired(c)
+        }
+    }
+
+    /**
+     * Asks the native to renew [c]; null if it fails or does not answer. The refresh token is
+     * non-empty here, because [fresh] returns true whenever it is null or empty.
+     */
+    private fun requestRenewal(c: Credentials): TokenResult? {
+        val args = JSONObject().put("refreshToken", c.refreshToken)
+        val res = EpicNative.call("auth.refresh", args)
+        val t = res?.let { TokenResult.from(it) }
+        if (t == null) {
+            val err = res?.optString("error").orEmpty()
+            Log.w(TAG, "token refresh failed: ${err.ifEmpty { "no answer" }}")
+        }
+        return t
     }
 
     internal fun Credentials.toJson(): JSONObject = JSONObject().apply {
